Opening the Team Terminal can crash the item use when Cloudworks storage fails. The Cloud Dashboard path already handles this: a storage error while claiming a dashboard is caught, the player sees the "cloudworks.error.storage" message, and the open is refused. The team path enables the owner's player data with no such handling, so the same kind of failure escapes to whatever called the item. A storage failure while opening the team terminal should behave like the dashboard one: show the same message, open no GUI and report that nothing was opened.

Two places in this class reach into `CloudworksPlayerDataManager.INSTANCE`. In `canOpenDashboard`, the call to `claimDashboard` sits in a try block that catches `RuntimeException`. It sends a `TextComponentTranslation` of "cloudworks.error.storage" to the player and returns false, and the comment there says a storage failure is treated as a refusal. In `openTeam`, once the owner is known and `CloudworksTeamContext.canAccess` has passed, the call to `enable(ownerId)` stands bare and is followed straight away by `openGui` with id 4. Whatever the manager throws while enabling the owner's data therefore leaves `openTeam` unhandled.

That is the bug. The two calls go to the same manager, and probably the same backing storage, yet only one of them is protected. The Team Terminal item calls `openTeam(player)` from its use handler, so a failing store turns a right-click into an exception that climbs into the item-use handling instead of a chat message. The player gets no explanation. Depending on how the caller copes with it, this can be anything from a logged stack trace to a dropped connection.

Take an example. A player's team owner is known, access is granted, and the store throws an `IllegalStateException` from `enable`. Today `openTeam` never reaches `openGui` and never returns; the exception propagates. With the fix, the player receives "cloudworks.error.storage", GUI 4 is not opened and `openTeam` returns false. In the ordinary case, where `enable` succeeds, both versions open GUI 4 and return true. Nothing a working caller sees changes.

I could copy the existing try/catch into `openTeam`, but then the message key and the catch rule would live in two places and could drift apart. Instead I am pulling the existing handling into one private helper that runs a storage action for a player. It catches `RuntimeException`, sends the storage error message and returns false, and returns true otherwise. `canOpenDashboard` then returns the helper's result for the `claimDashboard` call, which keeps its behaviour exactly: same exception type, same message, same false. `openTeam` uses the helper around `enable(ownerId)` and returns false when it fails. Both calls are written as lambdas. Neither manager method can declare a checked exception, because one is already called bare and the other inside a catch of `RuntimeException` only. `ownerId`, `player` and the dashboard parameter are all effectively final, so the lambdas compile under the project's Java level.

A broader alternative would wrap the whole body of `openTeam` in a try block. That would also swallow failures from `CloudworksTeamContext` or `openGui` and mislabel them as storage errors, so I am keeping the guard tight around the storage call, the same as the dashboard path.

Edge cases stay as they are. The branch where `CloudworksTeamContext.owner` returns null never touches storage and still opens GUI 6 and returns true. A refused `canAccess` still returns false with no message. Only `RuntimeException` is caught, so errors such as `OutOfMemoryError` still propagate in both paths, which matches today's dashboard behaviour. The order inside `canOpenDashboard` is unchanged. Position and world come first, then the capability, then `SecurityUtils`, then the claim. The claim remains the last step, so `openTile` still gets true only after a successful claim.

Two comments become false and need mending. The comment above the `enable` call in `openTeam` says it runs on every successful open and always before GUI 4. It still runs before GUI 4, but now a failure stops GUI 4 from opening, and the comment should say so. The comment in `canOpenDashboard` about catching only `RuntimeException` moves to the helper, where the catch now lives. The javadoc of `openTeam` should also mention that a storage failure yields false, since callers can now observe that.

A test should make the data manager's `enable` throw a `RuntimeException` and check three things: `openTeam` returns false, the player receives "cloudworks.error.storage", and no GUI is opened. The matching dashboard test, with `claimDashboard` throwing, should keep passing unchanged. It pins down that `canOpenDashboard` still sends the same message and returns false, and that `openTile` then opens nothing.

@@ -49,6 +49,7 @@
 
     /**
      * Opens or creates the shared Cloudworks Team terminal GUI for the player's current team.
+     * Returns false, after telling the player, if the owner's data cannot be enabled in storage.
      */
     public static boolean openTeam(EntityPlayer player) {
         // Checked before the cast below, so the cast cannot fail.
@@ -73,9 +74,11 @@
         if (!CloudworksTeamContext.canAccess(playerId, ownerId)) {
             return false;
         }
-        // Runs on every successful open and always before GUI 4 opens, so the owner's data is
-        // enabled even if the owner never opened Cloudworks.
-        CloudworksPlayerDataManager.INSTANCE.enable(ownerId);
+        // Runs before GUI 4 opens, so the owner's data is enabled even if the owner never opened
+        // Cloudworks. A storage failure is shown to the player and GUI 4 does not open.
+        if (!runStorageAction(player, () -> CloudworksPlayerDataManager.INSTANCE.enable(ownerId))) {
+            return false;
+        }
         serverPlayer.openGui(Cloudworks.instance, 4, serverPlayer.field_70170_p, 0, 0, 0);
         return true;
     }
@@ -123,10 +126,17 @@
             SecurityUtils.displayNoAccess(player);
             return false;
         }
-        // Only RuntimeException is caught. A storage failure is shown to the player and treated as
-        // a refusal.
+        // A storage failure is shown to the player and treated as a refusal.
+        return runStorageAction(player, () -> CloudworksPlayerDataManager.INSTANCE.claimDashboard(tileEntityCloudDashboard, player.func_110124_au()));
+    }
+
+    /**
+     * Runs a Cloudworks storage action for the player. Only RuntimeException is caught; on failure
+     * the player is told about the storage error and false is returned.
+     */
+    private static boolean runStorageAction(EntityPlayer player, Runnable action) {
         try {
-            CloudworksPlayerDataManager.INSTANCE.claimDashboard(tileEntityCloudDashboard, player.func_110124_au());
+            action.run();
         } catch (RuntimeException e) {
             player.func_145747_a(new TextComponentTranslation("cloudworks.error.storage"));
             return false;
